The bottom panels test screen loses track of its open panels when the activity is recreated, for example on rotation. The fragment manager puts the open panels back on screen, but the screen treats them as closed. Tapping a button then stacks a second copy of a panel that is already showing. The back button also stops closing the restored panel and leaves the screen instead. After recreation, an open panel should still count as open, so it cannot be opened twice and back still closes it before the screen exits.

The activity uses two fields, makeOfferPanelFragment and sendMessagePanelFragment, for two jobs. Each holds its fragment, and each is also the only record of whether that panel is open. The open methods return early when their field is non-null. onBackPressed picks which panel to close by checking the same fields. The close methods remove the fragment and null the field. As long as the activity instance lives, this holds together.

Nothing resets those fields when the activity is recreated. After a configuration change the fragment manager restores every fragment that was added, so an open panel reappears in panel_frame_msg. The new activity instance starts with both fields null, and onCreate only inflates the layout and sets the listeners. The field comment says each field is non-null exactly while its panel is added. That stops being true as soon as the screen rotates.

Here is a concrete case under the present lines. Open make-offer and rotate. The restored MakeOfferPanelFragment is visible, but makeOfferPanelFragment is null. Tap the make-offer button: the guard passes, and a second MakeOfferPanelFragment is added to the same container on top of the first. Press back once: the field points at the new copy, so only that copy is removed. Press back again: both fields are null, so super.onBackPressed runs and the screen goes away. The restored panel was never closable from back.

Under the new lines the same sequence behaves differently. After rotation makeOfferPanelFragment points at the restored fragment, so the tap does nothing. The first back removes the restored panel and clears the field, and only the next back leaves the screen. That matches the order the back-button comment promises. With both panels open before rotation, the first back closes make-offer and the second closes send-message, as before.

To find the restored fragments I need a stable way to look them up. The file offers two handles. One is the container id, but both panels share panel_frame_msg, so findFragmentById could only return one of them and could not tell which. The other is the type: I could walk the manager's fragments and test with instanceof. That works, but it couples the lookup to the concrete classes. Tags are the usual answer. I add each panel with its own tag, and after recreation ask findFragmentByTag for each one. So I introduce two private constants and pass them as the third argument to add in both open methods. The chained transaction keeps the slide animations and the container exactly as now.

A sketch of the alternative would be to keep no fields at all and always query the fragment manager. That would rewrite every open and close method and the back handling, for no gain over restoring the fields once. Keeping the fields means close and onBackPressed stay untouched, and the open methods only gain a tag. Only their starting state after recreation changes.

The restore step belongs in onCreate, after super.onCreate, because that call is where the fragment manager restores its saved state. By the time findFragmentByTag runs, the panels are back. I put it in a small private method called before setListeners. That way the fields are correct before any button can be tapped. When savedInstanceState is null there is nothing to restore, so the method returns early. A first launch stays exactly as it is: both fields null and nothing added.

For edge cases: findFragmentByTag only returns fragments the manager still holds. No transaction here uses the back stack, so a panel that was removed before the state was saved is gone and its field comes back null. That is correct. A remove committed just before the state is saved should be executed when the manager saves, so it should not resurrect a closed panel. That is probably so given how the manager flushes pending work, but it still has to be checked. If a panel was open, the lookup returns the restored instance, and closing it later removes that same instance. If only one panel was open, the other lookup returns null and its field stays null. The restored fragment's type is the concrete panel class, but the fields are declared as Fragment, so no cast is needed.

Tags are new, but nothing outside this class looks these fragments up by tag today. Adding one does not change what the container shows or how the open animation runs. The test helper that checks which panel is shown should probably keep seeing the same fragments. Only the tag on them is new.

Comments need mending. The header says each field doubles as an open flag. It should now also say the fields are re-pointed at restored panels after recreation. The field comment's "non-null exactly while its panel is added" becomes true again, and I note how. The remark on the open transaction about animations stays accurate.

A test should open make-offer, recreate the activity, and check three things. First, exactly one fragment carries the make-offer tag. Second, a tap on the make-offer button does not add another. Third, one back removes it while the activity is still running. A second case should open both panels, recreate, and confirm that the first back closes make-offer and the second closes send-message. A plain first launch should still start with no panel shown.

@@ -3,6 +3,8 @@
  * panel_frame_msg. Each fragment field doubles as an open flag: opening does nothing while the
  * field is set, and closing removes the fragment and clears the field. The back button closes the
  * make-offer panel first, then the send-message panel, and only then leaves the screen.
+ * Each panel is added under its own tag, so after the activity is recreated the fields are pointed
+ * at the panels the fragment manager restored and the flags stay true to what is on screen.
  */
 package com.miretra.activities;
 
@@ -18,8 +20,15 @@
 public class BottomPanelsTestActivity extends TrackedActivity {
 
     /**
-     * Each field is non-null exactly while its panel is added; both panels go into the same
-     * container, so both can be open at once.
+     * Tags under which the panels are added, used to find them again after recreation.
+     */
+    private static final String MAKE_OFFER_PANEL_TAG = "make_offer_panel";
+    private static final String SEND_MESSAGE_PANEL_TAG = "send_message_panel";
+
+    /**
+     * Each field is non-null exactly while its panel is added, including after recreation, when
+     * the field is restored from the fragment manager; both panels go into the same container, so
+     * both can be open at once.
      */
     private Fragment makeOfferPanelFragment;
     private Fragment sendMessagePanelFragment;
@@ -28,7 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_panels);
+        restorePanels(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * After the activity is recreated, for example on rotation, the fragment manager re-adds the
+     * panels that were open, but the fields start out null. Looking the panels up by tag points the
+     * fields at the restored fragments again, so the open guards and the back button keep working.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        makeOfferPanelFragment = getSupportFragmentManager().findFragmentByTag(MAKE_OFFER_PANEL_TAG);
+        sendMessagePanelFragment = getSupportFragmentManager().findFragmentByTag(SEND_MESSAGE_PANEL_TAG);
     }
 
     private void setListeners() {
@@ -57,7 +80,7 @@
         makeOfferPanelFragment = new MakeOfferPanelFragment();
         // The slide animations are set only on this add transaction; the removals in the close
         // methods set none.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).add(R.id.panel_frame_msg, makeOfferPanelFragment).commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).add(R.id.panel_frame_msg, makeOfferPanelFragment, MAKE_OFFER_PANEL_TAG).commit();
     }
 
     private void openSendMessagePanel() {
@@ -65,7 +88,7 @@
             return;
         }
         sendMessagePanelFragment = new SendMessagePanelFragment();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).add(R.id.panel_frame_msg, sendMessagePanelFragment).commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).add(R.id.panel_frame_msg, sendMessagePanelFragment, SEND_MESSAGE_PANEL_TAG).commit();
     }
 
     /**
